The UI config builder lets an integrator turn on third-party logins only through one call that sets all four switches at once. Two setup steps that each enable one login therefore cannot be combined: the later call switches off whatever the earlier one enabled. The built config also cannot say whether a login that is switched on actually has its app id and secret, or whether a pay integration has its id. Every consumer has to repeat those string checks. The builder should toggle each login on its own, and the config should report which integrations are configured and which logins can really be offered.

Today the Builder has exactly one way to touch the third-party login switches: showThirdAuth, which takes four booleans and assigns showWxLogin, showWxQrLogin, showDslLogin and showYxpLogin together. Its own comment spells out the consequence: showThirdAuth(true, false, false, false) turns on wx and turns off the other three. The single-purpose setters sit right next to it, showParentControl(boolean) and showPersonalRecommend(boolean) each flip one field. The logins are the odd ones out.

The trouble shows as soon as configuration is assembled in steps. A login test builds its config from a helper that returns a bare Builder("blh"), and an application may well chain its own settings onto a builder too. Suppose one step wants the yxp login and another wants wx. Under the present lines, Builder("blh").showThirdAuth(false, false, false, true) followed by showThirdAuth(true, false, false, false) ends with showWxLogin true and showYxpLogin false. The second step silently undid the first. The only workaround is for every step to know and repeat the full state of all four switches, which defeats the point of a builder.

The second gap is about credentials. The config stores yxpAppId and yxpSecurity, dslAppId and dslSecurity, lenovoAppId and miSoundAppId as loose strings, and the switches as loose booleans. Nothing ties them together. Builder("blh").showThirdAuth(false, false, false, true).build() yields isShowYxpLogin() true while getYxpAppId() and getYxpSecurity() are both null. A consumer that trusts the switch shows a login entry that cannot start. A consumer that wants to be careful has to null-check and blank-check the strings itself, in every place it reads them. The UI manager copies the four switches straight into its own config, so the decision "can this login be offered" has no single home today.

I want to fix both within this class, because both concern what the config itself knows. For the builder I add four one-switch setters named after the fields they set: showWxLogin(boolean), showWxQrLogin(boolean), showDslLogin(boolean) and showYxpLogin(boolean). These names match the showParentControl / showPersonalRecommend style of the neighbouring setters, not the setShowCashier style. A method may share its name with a field in Java, so the builder fields keep their names and the private config constructor keeps copying builder.showWxLogin and the rest unchanged. Each setter returns this like the others, so chains keep working.

I keep showThirdAuth exactly as it is. Callers rely on it overwriting all four switches, and changing it to "only turn on" would alter what an existing showThirdAuth(true, false, false, false) produces after an earlier call. Instead its comment gains a sentence saying that the one-switch setters exist and that calls apply in order, so a later showThirdAuth still resets all four. With the new setters, Builder("blh").showThirdAuth(true, false, false, false).showYxpLogin(true) ends with wx and yxp both on and wx QR and dsl off. Reversing the order resets yxp to false, which is the documented behaviour.

For the credentials I add read-only queries on the config rather than changing the existing getters. I considered making isShowYxpLogin return false when the credentials are missing. That changes what the UI manager already receives from isShowDslLogin and isShowYxpLogin, and it hides the raw switch from anyone who needs it. I also considered failing in build() when a login is on without credentials. But no built config today can throw, and any caller that switches a login on before its ids are known would start crashing. Separate queries leave every current result intact and give consumers a single place to ask.

The queries come in two layers. hasYxpLoginConfig and hasDslLoginConfig report whether both the app id and the secret hold non-blank text. hasLenovoPadPayConfig and hasMiSoundPayConfig report whether the single id does, since those integrations keep no secret here. On top of those, isYxpLoginAvailable and isDslLoginAvailable combine the switch with the credential check. isAnyThirdLoginAvailable answers whether any third-party login can be offered at all. The two wx switches carry no credentials in this class, so they count as soon as they are on; dsl and yxp count only when their availability check holds. I document that asymmetry on the method so nobody expects a wx credential check that the config cannot perform.

"Non-blank" needs one definition, so I add a private static helper isNotBlank that treats null, empty and whitespace-only strings as missing. It uses only String.trim and isEmpty from the standard library, so no new import is needed and nothing platform-specific enters this plain config class. Treating whitespace as missing is deliberate. An app id of " " pasted into a build script is no more usable than null, and reporting it as configured would bring back the very false positive the queries exist to prevent.

Worked through with values: withYxpLoginConfig("a", " ") plus showYxpLogin(true) gives isShowYxpLogin() true, getYxpAppId() "a", hasYxpLoginConfig() false because the secret is blank, and isYxpLoginAvailable() false. The same builder with withYxpLoginConfig("a", "b") gives hasYxpLoginConfig() true and isYxpLoginAvailable() true. A bare Builder("blh").build() has all switches off and all ids null, so every has query and every availability query answers false, and isAnyThirdLoginAvailable() is false as well.

The public no-arg constructor needs no special handling. It leaves every id null and all four login switches false, so the new queries answer false there too. The showCashier and showOrderRecord defaults, true on the no-arg path and false on the builder path, are untouched. Those differences are documented already and outside this work.

The comments must stay true. The class header gains a sentence about per-login switching and the new queries. The comment on withYxpLoginConfig currently says only that the id and secret are stored as a pair. I extend it to say that storing them does not switch the login on, and that availability needs both values. withDslLoginConfig gets the matching note, and withLenovoPadPayConfig gets a pointer to hasLenovoPadPayConfig. The comment on withMiSoundPayConfig already says unset ids stay null, which remains true.

Callers keep compiling and getting what they get today. Builder("blh").build() and Builder("blh").setShowCashier(true).build() produce the same field values. The no-arg constructor is unchanged. Every getter and is-method the UI manager reads returns the same value as before. Only new methods appear, and no stored format or environment value changes.

A test should pin down a few things. The one-switch setters change only their own field. showThirdAuth after a one-switch setter still resets all four, and a one-switch setter after showThirdAuth survives. hasYxpLoginConfig and hasDslLoginConfig are false when either half is null, empty or whitespace and true when both hold text. The availability methods need both the switch and the credentials. isAnyThirdLoginAvailable is true for wx alone and false for yxp switched on without credentials. A no-arg config answers false everywhere.

@@ -3,7 +3,9 @@
  * order record, parental control, personal recommendation and four third-party login options, plus
  * app ids and secrets for those logins and two pay integrations. Callers create it through the
  * nested Builder, which requires the environment type, and read it through getters; the public
- * no-arg constructor yields the field defaults instead.
+ * no-arg constructor yields the field defaults instead. The builder can set the four login
+ * switches all at once or one at a time, and the config answers whether each integration carries
+ * its credentials and whether a switched-on login can actually be offered.
  */
 package com.garsavik.sdk.a.ucui.api.config;
 
@@ -95,6 +97,31 @@
         return showYxpLogin;
     }
 
+    /**
+     * True only when the dsl login is switched on and both its app id and secret hold non-blank
+     * text, so a caller can hide the entry instead of offering a login that cannot start. The raw
+     * switch stays readable through isShowDslLogin.
+     */
+    public boolean isDslLoginAvailable() {
+        return showDslLogin && hasDslLoginConfig();
+    }
+
+    /**
+     * Same rule as isDslLoginAvailable, for the yxp login switch and the yxp app id and secret.
+     */
+    public boolean isYxpLoginAvailable() {
+        return showYxpLogin && hasYxpLoginConfig();
+    }
+
+    /**
+     * True when at least one third-party login can be offered. The two wx switches carry no
+     * credentials in this config, so they count as soon as they are on; dsl and yxp count only
+     * when isDslLoginAvailable or isYxpLoginAvailable holds.
+     */
+    public boolean isAnyThirdLoginAvailable() {
+        return showWxLogin || showWxQrLogin || isDslLoginAvailable() || isYxpLoginAvailable();
+    }
+
     public String getYxpAppId() {
         return yxpAppId;
     }
@@ -103,6 +130,14 @@
         return yxpSecurity;
     }
 
+    /**
+     * True when both the yxp app id and secret hold non-blank text; null, empty or whitespace-only
+     * values count as missing. Says nothing about whether the login is switched on.
+     */
+    public boolean hasYxpLoginConfig() {
+        return isNotBlank(yxpAppId) && isNotBlank(yxpSecurity);
+    }
+
     public String getDslAppId() {
         return dslAppId;
     }
@@ -111,12 +146,42 @@
         return dslSecurity;
     }
 
+    /**
+     * Same check as hasYxpLoginConfig, for the dsl app id and secret.
+     */
+    public boolean hasDslLoginConfig() {
+        return isNotBlank(dslAppId) && isNotBlank(dslSecurity);
+    }
+
     public String getLenovoAppId() {
         return lenovoAppId;
     }
 
+    /**
+     * True when the pad pay app id holds non-blank text; this integration keeps no secret, so the
+     * id alone decides.
+     */
+    public boolean hasLenovoPadPayConfig() {
+        return isNotBlank(lenovoAppId);
+    }
+
     public String getMiSoundAppId() {
         return miSoundAppId;
+    }
+
+    /**
+     * Same check as hasLenovoPadPayConfig, for the sound pay app id.
+     */
+    public boolean hasMiSoundPayConfig() {
+        return isNotBlank(miSoundAppId);
+    }
+
+    /**
+     * Shared rule for every credential query: null, empty and whitespace-only text count as
+     * missing.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -226,7 +291,9 @@
         /**
          * Sets all four login switches together, so each call overwrites every one of them; for
          * example showThirdAuth(true, false, false, false) turns on only showWxLogin and turns off
-         * the other three.
+         * the other three. To change a single login without touching the others, use the
+         * one-switch setters below; calls apply in order, so a later showThirdAuth still resets
+         * all four.
          */
         public Builder showThirdAuth(boolean showWxLogin, boolean showWxQrLogin, boolean showDslLogin, boolean showYxpLogin) {
             this.showWxLogin = showWxLogin;
@@ -237,7 +304,45 @@
         }
 
         /**
-         * The id and secret are stored as a pair; a second call replaces both.
+         * Sets only the wx login switch and leaves the other three as they are.
+         */
+        public Builder showWxLogin(boolean showWxLogin) {
+            this.showWxLogin = showWxLogin;
+            return this;
+        }
+
+        /**
+         * Sets only the wx QR login switch and leaves the other three as they are.
+         */
+        public Builder showWxQrLogin(boolean showWxQrLogin) {
+            this.showWxQrLogin = showWxQrLogin;
+            return this;
+        }
+
+        /**
+         * Sets only the dsl login switch and leaves the other three as they are. The login is
+         * reported available on the built config only if withDslLoginConfig also supplied both
+         * values.
+         */
+        public Builder showDslLogin(boolean showDslLogin) {
+            this.showDslLogin = showDslLogin;
+            return this;
+        }
+
+        /**
+         * Sets only the yxp login switch and leaves the other three as they are. The login is
+         * reported available on the built config only if withYxpLoginConfig also supplied both
+         * values.
+         */
+        public Builder showYxpLogin(boolean showYxpLogin) {
+            this.showYxpLogin = showYxpLogin;
+            return this;
+        }
+
+        /**
+         * The id and secret are stored as a pair; a second call replaces both. Storing them does
+         * not switch the login on; showYxpLogin or showThirdAuth does that, and isYxpLoginAvailable
+         * on the built config needs both the switch and two non-blank values.
          */
         public Builder withYxpLoginConfig(String yxpAppId, String yxpSecurity) {
             this.yxpAppId = yxpAppId;
@@ -247,7 +352,8 @@
 
         /**
          * Same pairing as withYxpLoginConfig, for the fields read by getDslAppId and
-         * getDslSecurity.
+         * getDslSecurity. As there, the login is switched on separately, and isDslLoginAvailable
+         * needs both the switch and two non-blank values.
          */
         public Builder withDslLoginConfig(String dslAppId, String dslSecurity) {
             this.dslAppId = dslAppId;
@@ -256,7 +362,8 @@
         }
 
         /**
-         * Only an app id is kept for this integration, with no secret field.
+         * Only an app id is kept for this integration, with no secret field; hasLenovoPadPayConfig
+         * on the built config reports whether it holds non-blank text.
          */
         public Builder withLenovoPadPayConfig(String lenovoAppId) {
             this.lenovoAppId = lenovoAppId;
